The Parcel constructor of SystemNotice assigns the raw fields, while writeToParcel reads each value through the realmGet$ accessors. The two halves of the parcel round trip therefore use different access paths and don't read as mirror images. Reading back should use the same accessor layer as writing, so each write pairs with exactly one matching read.

writeToParcel writes seven values in a fixed order, each through realmGet$: realmGet$content, realmGet$createTime, and so on. SystemNotice(Parcel) reads the same seven values back but assigns this.content, this.createTime and the other fields directly. Every other write in the class goes through a realmSet$ method, including the public setters. So the constructor is the one place that skips that layer. It is also the one place where a reviewer cannot check the order by pairing realmGet$X with realmSet$X. The comment above writeToParcel only says the reader "must read exactly this sequence". Nothing in the reader's shape makes that sequence easy to compare.

I will have the constructor call realmSet$content(in.readString()), realmSet$createTime(in.readLong()) and so on, in the order writeToParcel uses. The two methods then become line-for-line mirrors in the same vocabulary. I prefer this to routing both sides through the public getters and setters. writeToParcel already talks to the realmGet$ layer, so only one side moves. The public setters would also add a second hop for no gain.

Behaviour does not change. The constructor builds a plain, unmanaged SystemNotice. On that object the realmSet$ methods are the base implementations and do nothing but assign the field. Managed proxies are probably created by Realm through their own constructors, not through this one. The constructor's javadoc says it "assigns fields directly", which becomes false, so I am rewording it. It still has to say that the result is unattached and must be copied into a Realm before it is stored. I am also tightening the writeToParcel comment so it names the realmGet$/realmSet$ pairing. The types line up: readLong feeds realmSet$createTime(long), and readInt feeds the three int setters.

Take a notice with content "a", createTime 1700000000000, id 3, messageStatus 0, messageType 1, surl null and title "t". Today it writes and reads back to exactly those values. With the setters it reads back to the same values, surl still null. A round-trip test should pin this down: write to a Parcel, reset the data position, rebuild through CREATOR, and compare all seven getters.

@@ -105,8 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is content, createTime, id, messageStatus, messageType, surl, title.
-        // SystemNotice(Parcel) must read exactly this sequence, or every later value lands in the
-        // wrong field.
+        // SystemNotice(Parcel) reads exactly this sequence back, one realmSet$ per realmGet$ here;
+        // keep both lists in step, or every later value lands in the wrong field.
         dest.writeString(realmGet$content());
         dest.writeLong(realmGet$createTime());
         dest.writeInt(realmGet$id());
@@ -120,17 +120,18 @@
     }
 
     /**
-     * Assigns fields directly, so the result is a new object not attached to any Realm. It has to
-     * be copied into a Realm before it is stored.
+     * Fills the object through the realmSet$ accessors, mirroring writeToParcel call for call. The
+     * result is a new object not attached to any Realm, so the setters only assign its own fields.
+     * It has to be copied into a Realm before it is stored.
      */
     protected SystemNotice(Parcel in) {
-        this.content = in.readString();
-        this.createTime = in.readLong();
-        this.id = in.readInt();
-        this.messageStatus = in.readInt();
-        this.messageType = in.readInt();
-        this.surl = in.readString();
-        this.title = in.readString();
+        realmSet$content(in.readString());
+        realmSet$createTime(in.readLong());
+        realmSet$id(in.readInt());
+        realmSet$messageStatus(in.readInt());
+        realmSet$messageType(in.readInt());
+        realmSet$surl(in.readString());
+        realmSet$title(in.readString());
     }
 
     /**
